The spec-and-quantity popup can report a choice the user never sees. Tapping the checked spec again unchecks it, yet the agree button still sends that spec's name. Typing a number above the stock caps the quantity internally, but the field keeps showing the typed number. Moving from a sold-out spec to one with stock leaves the quantity at 0, and agree happily sends quantity 0.

The popup should report only what it shows. The field should always show the quantity that will be sent, and plus and minus should be unusable at their limits. When no spec is chosen or the chosen spec has no stock, agree should send nothing, keep the popup open and tell the user why.

Today the popup tracks its state in three loose fields, mstandard, stock and curBuy, and sets them from four places: the spec-tap listener in initData, changeStandards, the plus and minus branches of onClick, and afterTextChanged. Each place applies its own partial rule, and none of them checks all of the others' results. The visible state is the checked flags in standardDatas and the text in buyAmount. It can therefore drift from what the agree branch packs into the 8125 message.

The first drift is in the tap listener. The loop toggles the tapped spec's "check" and clears every other one, so tapping the already-checked spec leaves nothing checked. The lines after the loop still set mstandard to the tapped name and stock to its stock, as the comment there admits. Say "红色" is checked and curBuy is 2, and the user taps "红色" again. The grid shows no selection, but agree sends standard "红色" and buyAmount "2".

The second drift is in afterTextChanged. It clamps the parsed input into 1..stock, and its comment says outright that the field text is not rewritten. With stock 5, typing 9 sets curBuy to 5 while the field keeps showing 9. Agree then reports 5. The user sees one number and the caller receives another. The handler in GoodShowActivity has no way to know.

The third drift is the quantity floor. The tap listener only lowers curBuy when it exceeds the new stock; it never raises it. If the first spec has stock 0, changeStandards sets curBuy to 0. If the user then taps a spec with stock 3, curBuy stays 0, the field shows 0, and agree sends buyAmount "0". That is also what happens on agree for a sold-out spec, or for an empty spec list, where mstandard is "".

The plus and minus buttons stay enabled at their limits. The handler quietly does nothing there, which is harmless but gives no hint why.

I want one place that owns the transition to a chosen spec. A selectStandard(Map) method takes the spec or null. It sets mstandard from "name" (or "" for null) and sets stock (or 0). It moves curBuy into range: 0 when there is no stock, at least 1 when there is stock, and at most stock. It then pushes the result to the field and the buttons. The tap listener keeps its toggle loop unchanged and afterwards reads the tapped spec's "check". If the tap checked it, the listener selects it; if the tap unchecked it, it selects null. changeStandards resets curBuy to 0 and selects the first spec, or null for an empty list. For a first spec with stock, curBuy rises to 1; for a sold-out one, it stays 0. That matches what the method does today.

I also keep the chosen spec itself, selectedStandard, rather than only its name. That gives "nothing chosen" an unambiguous value. An empty mstandard could in principle also be a real spec name, while null cannot.

Writing curBuy to the field is a small method, showAmount. It compares curBuy+"" with the current text and only calls setText when they differ, then puts the cursor at the end. Because setText fires afterTextChanged, a syncingAmount flag is raised around the write and afterTextChanged returns at once while it is set. I prefer the flag to removing and re-adding the TextWatcher. The popup registers itself as the watcher in the constructor, and detaching it around every write would be noisier for the same effect. The text comparison also means that a keystroke already in range leaves the text untouched, so typing is not disturbed. afterTextChanged keeps its existing clamp rules: input 0 or below gives 1, anything above stock gives stock, and stock 0 ends at 0. It then calls showAmount, so the typed 9 with stock 5 becomes 5 in the field. Leading zeros get normalised the same way, since "007" parses to 7 and the text is rewritten to "7". An empty or non-numeric field still returns early and leaves curBuy alone, so the user can clear the field and type a new number.

showAmount ends by refreshing the controls. Plus is enabled only while curBuy is below stock, and minus only while curBuy is above 1. These are the same conditions the onClick branches already test, so the branches keep their guards and simply call showAmount instead of setText. For that the constructor now keeps the three button views in fields rather than only wiring their listeners.

For agree, I decide not to disable the button. A disabled view swallows the click silently, and the whole point is to tell the user why nothing happened. Instead it is dimmed to half alpha whenever canAgree() is false. canAgree() is true only when selectedStandard is non-null and curBuy lies in 1..stock. Pressing agree first calls showAmount, so a field the user emptied shows again the value that would be reported. If canAgree() fails, a short Toast says "请选择规格" when no spec is chosen or "库存不足" otherwise, and the branch breaks out of the switch without sending or dismissing. The Chinese texts match the language already used in the file. The Toast import comes with it.

This is a behaviour change the caller will notice. GoodShowActivity's handler will no longer receive 8125 with an empty standard or a buyAmount of "0". The popup also no longer closes on such a press. The keys, the code 8125 and the string format of the bundle stay exactly as they are. Any other click, including the background and close views, still only dismisses. The constructor and changeStandards signatures are untouched.

Walking the examples through the new lines: re-tapping the checked "红色" with curBuy 2 leaves "check" false. selectStandard(null) then sets mstandard "", stock 0 and curBuy 0. The field shows 0, plus and minus are disabled, agree is dimmed, and pressing it shows "请选择规格". Sold-out first spec, then a tap on a spec with stock 3: curBuy goes from 0 to 1, the field shows 1, plus is enabled, and agree sends that spec with "1". Stock 5 and typed 9: curBuy 5 and the field reads 5.

Edge cases I am keeping in mind: readStock still goes through Float, so "12.0" gives 12 as before. That is now one helper instead of two copies. The constructor never calls showAmount, and the button fields are assigned before initData and before any text change could happen, so updateControls never sees null views. Duplicate spec names make the existing toggle loop flip the tapped map more than once; I leave that loop as it is and just follow whatever "check" it leaves behind. The curBuy field doc and the comments in the tap listener, changeStandards and afterTextChanged are updated, since the old ones describe the drift this removes.

A test should pin down four things. Re-tapping the checked spec makes agree send no message. Typing above stock leaves both the field text and the reported quantity at stock. Switching from a sold-out spec to one with stock yields quantity 1. And an empty spec list keeps the popup open on agree, with plus and minus disabled.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,18 @@
     private GrideTextAdapter grideTextAdapter;
     private EditText buyAmount;
     private String mstandard = "";
+    /**
+     * The spec the agree button reports, or null when none is chosen. Kept in step with
+     * mstandard, stock and curBuy by selectStandard.
+     */
+    private Map selectedStandard;
+    private View addButton;
+    private View reduceButton;
+    private View agreeButton;
+    /**
+     * True while the popup itself rewrites the amount field, so afterTextChanged ignores it.
+     */
+    private boolean syncingAmount = false;
 
     /**
      * Backs the spec grid. Each map is one spec with "name", "check" and "stock" keys, set up in
@@ -71,9 +84,12 @@
         setContentView(contentview);
         buyAmount = contentview.findViewById(R.id.item_amount);
         buyAmount.addTextChangedListener(this);
-        contentview.findViewById(R.id.item_add).setOnClickListener(this);
-        contentview.findViewById(R.id.item_reduce).setOnClickListener(this);
-        contentview.findViewById(R.id.item_agree).setOnClickListener(this);
+        addButton = contentview.findViewById(R.id.item_add);
+        reduceButton = contentview.findViewById(R.id.item_reduce);
+        agreeButton = contentview.findViewById(R.id.item_agree);
+        addButton.setOnClickListener(this);
+        reduceButton.setOnClickListener(this);
+        agreeButton.setOnClickListener(this);
         contentview.findViewById(R.id.item_close).setOnClickListener(this);
         contentview.findViewById(R.id.parent).setOnClickListener(this);
         initData(contentview);
@@ -107,18 +123,75 @@
                 }
                 grideTextAdapter.notifyDataSetChanged();
                 Log.e(TAG, "onClick: 点击了类型" );
-                // mstandard takes the tapped name whether the tap checked or unchecked it.
-                mstandard = click.get("name").toString();
-                // The picked spec's stock caps the quantity.
-                stock = Float.valueOf(click.get("stock").toString()).intValue();
-                // stock is read through Float, so a value such as "12.0" still gives 12. A
-                // quantity above the new stock is lowered and written back to the field.
-                if(curBuy > stock){
-                    curBuy = stock;
-                    buyAmount.setText(curBuy+"");
-                }
+                // A tap that checks the spec makes it the current one; a tap that unchecks it
+                // leaves no spec chosen, so nothing can be reported until another is picked.
+                boolean checked = Boolean.valueOf(click.get("check").toString());
+                selectStandard(checked ? click : null);
             }
         });
+    }
+
+    /**
+     * Makes spec the current one, or clears the choice when spec is null, and brings mstandard,
+     * stock, curBuy, the amount field and the buttons in line with it. A spec without stock, or
+     * no spec at all, sets curBuy to 0; otherwise curBuy is kept but moved into 1..stock.
+     */
+    private void selectStandard(Map spec){
+        selectedStandard = spec;
+        if(spec == null){
+            mstandard = "";
+            stock = 0;
+        } else {
+            mstandard = spec.get("name").toString();
+            stock = readStock(spec);
+        }
+        if(stock <= 0){
+            curBuy = 0;
+        } else if(curBuy < 1){
+            curBuy = 1;
+        } else if(curBuy > stock){
+            curBuy = stock;
+        }
+        showAmount();
+    }
+
+    /**
+     * stock is read through Float, so a value such as "12.0" still gives 12.
+     */
+    private int readStock(Map spec){
+        return Float.valueOf(spec.get("stock").toString()).intValue();
+    }
+
+    /**
+     * Writes curBuy to the amount field when the field shows something else, with the cursor at
+     * the end, and refreshes the buttons.
+     */
+    private void showAmount(){
+        String text = curBuy + "";
+        if(!text.equals(buyAmount.getText().toString())){
+            syncingAmount = true;
+            buyAmount.setText(text);
+            buyAmount.setSelection(text.length());
+            syncingAmount = false;
+        }
+        updateControls();
+    }
+
+    /**
+     * Plus is only usable below stock, minus only above 1, and agree is dimmed while nothing
+     * can be reported.
+     */
+    private void updateControls(){
+        addButton.setEnabled(curBuy < stock);
+        reduceButton.setEnabled(curBuy > 1);
+        agreeButton.setAlpha(canAgree() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when a spec is chosen and curBuy is a quantity its stock can cover.
+     */
+    private boolean canAgree(){
+        return selectedStandard != null && curBuy > 0 && curBuy <= stock;
     }
 
     public void changeStandards(Map good, List<Map> standards){
@@ -134,17 +207,11 @@
             d.put("name", d.get("combination"));
             d.put("check", i == 0 ? true : false);
         }
-        mstandard = standards.size() > 0 ? standards.get(0).get("combination").toString() : "";
-        // With an empty list the spec is "" and the stock is 0.
-        stock = standards.size() > 0 ? Float.valueOf(standards.get(0).get("stock").toString()).intValue() : 0;
-        // With no stock, curBuy and the amount field go to 0.
-        if(stock > 0){
-            curBuy = 1;
-        } else {
-            curBuy = 0;
-        }
-        // setText also runs afterTextChanged, which clamps curBuy again against the new stock.
-        buyAmount.setText(curBuy+"");
+        // A new product starts from a quantity of 1 on the first spec. With an empty list no
+        // spec is chosen, the spec is "" and the stock is 0; with no stock, curBuy and the amount
+        // field go to 0.
+        curBuy = 0;
+        selectStandard(standards.size() > 0 ? standards.get(0) : null);
 
         standardDatas.clear();
         standardDatas.addAll(standards);
@@ -160,15 +227,22 @@
                 if(curBuy < stock) {
                     curBuy++;
                 }
-                buyAmount.setText(curBuy+"");
+                showAmount();
                 break;
             case R.id.item_reduce:
                 if(curBuy > 1){
                     curBuy--;
                 }
-                buyAmount.setText(curBuy+"");
+                showAmount();
                 break;
             case R.id.item_agree:{
+            // Puts curBuy back into the field first, so an emptied field shows what is reported.
+            showAmount();
+            // With no spec chosen or no stock, nothing is reported and the popup stays open.
+            if(!canAgree()){
+                Toast.makeText(context, selectedStandard == null ? "请选择规格" : "库存不足", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Reports the current spec and quantity as strings under "standard" and "buyAmount"
             // with code 8125, then closes the popup.
             Bundle bundle = new Bundle();
@@ -191,7 +265,8 @@
         }
     }
     /**
-     * The quantity that the agree button reports; the handlers keep it within 0..stock.
+     * The quantity that the agree button reports; the handlers keep it within 0..stock, and it
+     * is 0 only while no spec with stock is chosen.
      */
     private int curBuy = 0;  // 当前购买量
     private int stock = 0;     // 库存
@@ -201,6 +276,10 @@
     private View contentView;
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text the popup writes itself is already in range.
+        if(syncingAmount){
+            return;
+        }
         int input;
         try {
             // An empty or non-numeric field, for example while the user is clearing it, leaves
@@ -210,7 +289,8 @@
             return;
         }
         // curBuy takes the input clamped to 1..stock. With stock 5, input 0 gives 1 and input 9
-        // gives 5. With stock 0, input 0 ends at 0. The field text is not rewritten.
+        // gives 5. With stock 0, input 0 ends at 0. When the field shows something other than
+        // curBuy afterwards, it is rewritten to curBuy.
         if(input <= 0){
             curBuy = 1;
         } else {
@@ -219,6 +299,7 @@
         if(curBuy > stock){
             curBuy = stock;
         }
+        showAmount();
     }
 
     @Override
